The issue list screen handles network failures and unexpected failures with two copies of the same logic. Each failure callback makes the same choice between the full-screen error view and the snackbar, and each builds its own retry action. The title, message, picture and snackbar text for each failure are spread over several methods. Adding a new kind of failure, or changing what retry does, means editing several places that can drift apart. Each failure's resources should be declared once and the choice should be made once. What the user sees and what retry does should not change.

The activity has two failure callbacks, onNetworkError and onUnexpectedError, and they have the same shape. Each asks isListEmpty. If the list is empty, it calls a public wrapper, showNetworkErrorView or showUnexpectedErrorView, and passes viewStubErrorView and a fresh `v -> getNextIssueList()` lambda. Otherwise it calls showSnackBar with a string looked up at that point. showSnackBar builds a third copy of the same lambda for its retry button.

The two wrappers differ only in the three resources they pass to showErrorViewWith. The network wrapper passes generic_network_error_title, generic_network_error_message and empty_state_no_connection. The unexpected wrapper passes generic_error_title, a null message and empty_state_error_generic.

So what defines a failure kind is spread across two places. The full-screen resources are in the wrappers at the bottom of the class. The snackbar text is inline in each callback: com.zendesk.sdk.R.string.network_activity_no_connectivity for the network case and R.string.unexpected_error for the other. Nothing ties them together. A third kind of failure would need another callback body, another wrapper and another retry lambda, all copied by hand. The retry lambdas could also drift apart. For example, one could point at refreshIssueList while the others keep asking for the next page.

I want each failure kind declared once, with all four of its resources, and the empty-versus-not-empty decision made in one private method. A small private enum nested in the activity does this. It holds the title id, the optional message id as an Integer so that null still means "no message line", the picture id and the snackbar message id.

Its two constants take the exact values the wrappers and callbacks use today. The Integer field keeps the contract of showErrorViewWith, which hides the message line when messageResId is null. The constructor takes `Integer`, so the unexpected constant can pass null and the network constant's int is boxed.

The retry action becomes one final field holding `v -> getNextIssueList()`. The lambda calls the virtual getNextIssueList when it is clicked, not when it is created. So the PublicationIssueListActivity override, which prepares its presenter and then calls super, still runs exactly as it does through today's inline lambdas. Sharing one listener instance across the error view button and the snackbar is safe because the listener holds no state. The field initializer captures `this`, which is legal and matches what the inline lambdas already capture.

A new private showError takes a failure kind and holds the branch that both callbacks repeat today. If isListEmpty is true, it shows the full-screen view for that kind with the shared retry listener and viewStubErrorView. Otherwise it calls showSnackBar with getString of the kind's snackbar id. The string is still resolved only on the snackbar branch, as it is now. onNetworkError and onUnexpectedError each shrink to one call. The explanatory comment now in onNetworkError, about the empty list showing the full-screen view and a populated list keeping its items with a snackbar, moves onto showError, where that behaviour now lives.

The two public wrappers keep their names and signatures, because subclasses or other code may call them. Each one delegates to a private showErrorView that unpacks a kind into the five arguments of showErrorViewWith. showErrorViewWith itself keeps its public signature and its body. Its inline comment still says that showUnexpectedErrorView passes null for the message, and that stays true because the unexpected kind carries a null message.

I considered collapsing the wrappers away entirely and having showError call showErrorViewWith directly. That would keep the wrappers as dead copies of the resource ids, so the duplication would remain. Routing everything through the kind keeps the resource ids in one place.

I also considered passing a Runnable for the full-screen branch into a generic helper, with the wrappers left as they are. That keeps the snackbar text apart from the rest of the failure definition, which is the very split I want to remove.

One behavioural question is whether any subclass overrides showNetworkErrorView or showUnexpectedErrorView and expects the callbacks to go through that override. The subclasses the program has override getNextIssueList, initializeInjector, initializePresenter and the tracking hooks. They probably do not override the error views, but that still has to be checked. If one did, showError would need to go through the wrappers instead.

Here are two examples. First, a network error arrives before any issue is loaded, so the presenter reports isEmpty. Today onNetworkError calls showNetworkErrorView. That inflates the stub with generic_network_error_title, shows generic_network_error_message, sets empty_state_no_connection and wires the button to getNextIssueList. After the change, showError(NETWORK) sees isListEmpty true and passes the same three resources to showErrorViewWith, with a listener that calls getNextIssueList. The screen is identical.

Second, an unexpected error arrives after one page is shown. Today the snackbar appears with the R.string.unexpected_error text, LENGTH_INDEFINITE and a retry button. After the change, showError(UNEXPECTED) takes the else branch, calls getString(R.string.unexpected_error), and shows the same snackbar with the shared retry listener.

The edge case of a missing presenter is unchanged. isListEmpty still treats it as empty, so the full-screen view is chosen. getNextIssueList still skips the request on retry when the presenter is null or isLoading is true.

A test should pin down four things. onNetworkError on an empty list shows the no-connection picture and the network message. onUnexpectedError on an empty list hides the message line. Both callbacks on a populated list show a snackbar with their own text. Clicking retry in every one of these cases calls getNextIssueList exactly once.

@@ -60,6 +60,29 @@
 	public static final String EXTRA_ISSUE_LIST_IDENTIFIER = "EXTRA_ISSUE_LIST_IDENTIFIER";
 
 	/**
+	 * Resources for each kind of failure: the full-screen view's title, optional message line and
+	 * picture, and the text of the snackbar shown once items are on screen.
+	 */
+	private enum ErrorKind {
+		NETWORK(R.string.generic_network_error_title, R.string.generic_network_error_message,
+				R.drawable.empty_state_no_connection, com.zendesk.sdk.R.string.network_activity_no_connectivity),
+		UNEXPECTED(R.string.generic_error_title, null,
+				R.drawable.empty_state_error_generic, R.string.unexpected_error);
+
+		final int titleResId;
+		final Integer messageResId;
+		final int imageId;
+		final int snackbarMessageResId;
+
+		ErrorKind(int titleResId, Integer messageResId, int imageId, int snackbarMessageResId) {
+			this.titleResId = titleResId;
+			this.messageResId = messageResId;
+			this.imageId = imageId;
+			this.snackbarMessageResId = snackbarMessageResId;
+		}
+	}
+
+	/**
 	 * Null until initializeInjector runs at the start of onCreate.
 	 */
 	private IssueComponent issueComponent;
@@ -87,6 +110,12 @@
 	 * once the stub is gone.
 	 */
 	private View errorView;
+
+	/**
+	 * Retry action shared by the full-screen error views and the snackbar: it asks for the next
+	 * page again.
+	 */
+	private final View.OnClickListener retryListener = v -> getNextIssueList();
 
 	@Override
 	public void addData(final List<IssueView> dataList, final int nextPageNum) {
@@ -169,12 +198,25 @@
 	}
 
 	/**
+	 * For example, a failure before any issue is shown brings up the full-screen view with a
+	 * retry button, while a failure when items are already shown keeps them visible and shows a
+	 * snackbar.
+	 */
+	private void showError(ErrorKind kind) {
+		if (isListEmpty()) {
+			showErrorView(kind, viewStubErrorView, retryListener);
+		} else {
+			showSnackBar(getString(kind.snackbarMessageResId));
+		}
+	}
+
+	/**
 	 * The snackbar uses LENGTH_INDEFINITE, so it stays on screen until dismissed or replaced; its
 	 * retry button asks for the next page again.
 	 */
 	private void showSnackBar(String message) {
 		SnackbarUtils.createSnackbar(this, message, Snackbar.LENGTH_INDEFINITE, getResources().getInteger(R.integer.snackbar_max_lines),
-				getString(R.string.retry), v -> getNextIssueList())
+				getString(R.string.retry), retryListener)
 				.show();
 	}
 
@@ -284,14 +326,7 @@
 
 	@Override
 	public void onNetworkError() {
-		// For example, a failure before any issue is shown brings up the full-screen view with a
-		// retry button, while a failure when items are already shown keeps them visible and shows
-		// a snackbar.
-		if (isListEmpty()) {
-			showNetworkErrorView(viewStubErrorView, v -> getNextIssueList());
-		} else {
-			showSnackBar(getString(com.zendesk.sdk.R.string.network_activity_no_connectivity));
-		}
+		showError(ErrorKind.NETWORK);
 	}
 
 	@Override
@@ -326,11 +361,7 @@
 
 	@Override
 	public void onUnexpectedError() {
-		if (isListEmpty()) {
-			showUnexpectedErrorView(viewStubErrorView, v -> getNextIssueList());
-		} else {
-			showSnackBar(getString(R.string.unexpected_error));
-		}
+		showError(ErrorKind.UNEXPECTED);
 	}
 
 	protected void restoreSavedState(Bundle savedState) {
@@ -428,12 +459,17 @@
 	 * Network failures show a title, a message line and the no-connection picture.
 	 */
 	public void showNetworkErrorView(ViewStub errorStub, View.OnClickListener onClickListener) {
-		showErrorViewWith(R.string.generic_network_error_title, R.string.generic_network_error_message,
-				R.drawable.empty_state_no_connection, onClickListener, errorStub);
-	}
-
+		showErrorView(ErrorKind.NETWORK, errorStub, onClickListener);
+	}
+
+	/**
+	 * Unexpected failures show a title and the generic error picture, without a message line.
+	 */
 	public void showUnexpectedErrorView(ViewStub errorStub, View.OnClickListener onClickListener) {
-		showErrorViewWith(R.string.generic_error_title, null,
-				R.drawable.empty_state_error_generic, onClickListener, errorStub);
+		showErrorView(ErrorKind.UNEXPECTED, errorStub, onClickListener);
+	}
+
+	private void showErrorView(ErrorKind kind, ViewStub errorStub, View.OnClickListener onClickListener) {
+		showErrorViewWith(kind.titleResId, kind.messageResId, kind.imageId, onClickListener, errorStub);
 	}
 }
